The WM example often prints a callback in the wrong place or not at all. Callbacks from a click, a close, the win notice or a native render may be posted to the main looper rather than delivered at once. The run moves on before they arrive, so they show up under the next loader's heading. After the last native render they never run. The won flag is read before the win notice is handled. Close and the win notice always go to WMAdBase.last, even when this loader produced no ad of its own, so they reach the previous loader's ad or fail on null.

The run already treats callbacks as possibly asynchronous. After initialisation it calls settle(300) to "give the init callbacks time to arrive". After showing an ad it settles for 300 ms before doing anything else. awaitLoad keeps running the main looper until a load answer is recorded. That caution stops at the show step, though. In the splash branch, performClick is followed directly by WMAdBase.last.close(). close() is followed directly by receiveBidResult. receiveBidResult is followed directly by the println that reads WMAdBase.last.won. In the native pass, ad.render() is the last statement of the loop body. Nothing after any of these four actions lets the main looper run.

This matters in three ways. First, a callback posted by a click or a close runs during the next settle, and the next settle belongs to the next loader. That happens after its "ready before load" line and after calls.clear(). The printer still labels the line with the right name, but it lands in the wrong section of the output. Second, the won flag is read straight after receiveBidResult. If the SDK handles the notice through the looper, the print shows the flag as it stood before the notice. Third, after the self-render pass, ad.render() is followed only by the end of the loop and the end of the test. Anything render posts is never run, and the one path that exercises render on a self-render ad shows nothing.

Here is a concrete case. Say the interstitial's close posts callAdClosed to run about 50 ms later. Today that line prints after "WMNativeLoader, express" and the native loader's load request, in the middle of its awaitLoad. Say the native ad's render posts two callbacks. In the express pass they print inside the self-render pass's wait. In the self-render pass they never print.

The second weakness is the target of close and the win notice. Both go to WMAdBase.last, a static shared across the whole run. The code assumes the loader that just showed an ad also replaced WMAdBase.last. If a loader reports callLoadSuccess without creating a new network ad, the reference is whatever the previous loader left. The reward video loop would then close the splash ad a second time, send the win notice to it, and print its won flag under "WMRewardVideoLoader". If no loader has set it yet, the first close() fails with a NullPointerException and ends the run.

For the waiting, a fixed settle(300) in more places is the obvious option, but it does not answer the question properly. A fixed delay is either too short for a slow callback or wastes time on every step. A better rule follows the signal the run already has: the listener appends every callback name to calls. So I want a wait that keeps the main looper running until nothing new has been recorded for 300 ms, with a ceiling of 3 seconds so a chatty SDK cannot hang the run. Its shortest wait is 300 ms, the same as today's settle(300), so nothing that works now gets less time. I will add it as a private static helper beside awaitLoad, built on settle(10) like awaitLoad is. It compares calls.size() before and after each pass and restarts the quiet window whenever the size grows.

In the close example, the helper sees the size grow at about 50 ms and restarts the window. It returns at about 350 ms, and callAdClosed has printed under the interstitial. In a step that posts nothing, it returns after 300 ms, exactly as settle(300) does now. If callbacks kept arriving every 100 ms, it would stop at 3 seconds and move on.

I will use the helper after the click, after close, after receiveBidResult and after render. I will also use it in place of the settle(300) calls that follow showAd and initialisation. Those sites wait for callbacks for the same reason, and this way a show that posts a second callback after 300 ms no longer spills into the close. The init comment stays true: it still gives the init callbacks time to arrive before the first load. The splash branch still needs showAd's child to exist before the click, and the quiet wait gives it at least as long as before.

For the stale ad, the file can only read WMAdBase.last. I would rather not assign it, since nothing here does and the field may not allow it. So I will capture the reference just before load into a local declared as Object. That compiles whatever the field's declared type is, and == against it is a plain identity check. After showing, if WMAdBase.last is still that same reference, null or not, the loader produced no ad of its own. The run then prints that the close and win notice are skipped and continues with the next loader, the same way a failed load continues. That turns today's NullPointerException and misdirected close into a readable line.

I am placing the check after the show, not straight after the load. The ad object may only come into being when it is shown, and the close is the first use of WMAdBase.last. One edge case is a loader that legitimately reuses the very same ad object on a second run. That cannot happen here, because every loader is a fresh reflective instance and each class is loaded once per run. If it ever did, skipping would still be safer than acting on a shared object.

Several comments become false and need mending. The one above close says it closes "the ad held in WMAdBase.last … before the win notice is sent", and should say this loader's own ad is closed and its callbacks awaited. The one above receiveBidResult says "the line below prints the won flag", which is no longer the next line once the wait sits between them. The header comment and the class comment describe the flow, so they should say that each step's callbacks are waited for and printed under that loader, and that close and the win notice are skipped when no new ad appeared.

Nothing changes in what is sent to loaders, apart from the close and win notice now skipped when no new ad appeared: the same slot, sizes, ecpm, render modes and order of calls. The native path still renders the first ad. The splash path still clicks the container's first child. Output changes only in where lines appear, in a won flag that may now reflect the notice, in render callbacks that now print, and in the skip line that replaces a crash or a stray close.

A test should pin two things down. First, with a fake loader that posts its close callback to the main looper, that callback's line appears before the next loader's "ready before load" line. Second, with a loader that succeeds without touching WMAdBase.last, the run prints the skip line and goes on to the next loader instead of closing the previous ad.

@@ -1,11 +1,14 @@
 /*
  * Every loader is created by reflection and given a listener from printer, which logs each
  * callback and records its method name in the shared calls list. calls is cleared before each
- * load, and awaitLoad polls it for the load's answer while settle runs the main looper. The init
- * loader goes first. The splash, reward video and interstitial loaders are then each loaded,
- * shown, closed and told of a bid win. Finally the native loader runs once for express and once
- * for native rendering, and the first ad it returns is rendered. WMAdSdk.ecpm and WMAdBase.last
- * are statics shared between the run and the loaders.
+ * load, and awaitLoad polls it for the load's answer while settle runs the main looper. After
+ * every other step awaitQuiet runs the looper until no new callback comes, so posted callbacks
+ * print under the loader that caused them. The init loader goes first. The splash, reward video
+ * and interstitial loaders are then each loaded, shown, closed and told of a bid win; close and
+ * the win notice are skipped when the loader left no network ad of its own in WMAdBase.last.
+ * Finally the native loader runs once for express and once for native rendering, and the first ad
+ * it returns is rendered. WMAdSdk.ecpm and WMAdBase.last are statics shared between the run and
+ * the loaders.
  */
 package wm;
 
@@ -37,7 +40,7 @@
 /**
  * Plays the mediation SDK. It creates each WM loader by class name, feeds it -Dslot=,
  * -Dwidth=, -Dheight= (and -Decpm= as the network's price) and prints every call the loader makes
- * back; shown ads are clicked and closed as a user would.
+ * back under the loader that caused it; shown ads are clicked and closed as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WmExample {
@@ -79,6 +82,24 @@
         return calls.contains("callLoadSuccess");
     }
 
+    /**
+     * Runs the main looper until no callback has been recorded for 300 ms, or 3 seconds at most,
+     * so callbacks posted by a show, click, close, bid result or render arrive and print under the
+     * loader that caused them instead of under the next one, or not at all after the last.
+     */
+    private static void awaitQuiet() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        int seen = calls.size();
+        while (System.currentTimeMillis() - lastChange < 300 && System.currentTimeMillis() - start < 3000) {
+            settle(10);
+            if (calls.size() != seen) {
+                seen = calls.size();
+                lastChange = System.currentTimeMillis();
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String slot = System.getProperty("slot", "wm-slot-1");
@@ -97,7 +118,7 @@
         System.out.println("initializeADN with token and key");
         init.initializeADN(activity, new InitParams("demo-token", "demo-key"), new HashMap<>());
         // Gives the init callbacks time to arrive before the first load starts.
-        settle(300);
+        awaitQuiet();
 
         for (String name : new String[] {"WMSplashLoader", "WMRewardVideoLoader", "WMInterstitialLoader"}) {
             CustomLoader loader = (CustomLoader) Class.forName("com.wm.csj." + name).getConstructor().newInstance();
@@ -106,6 +127,9 @@
             // Cleared before each load so awaitLoad reacts only to this loader's answer, not to
             // one left from the previous loader.
             calls.clear();
+            // The network ad held before this load, so close and the win notice never reach an ad
+            // that an earlier loader left behind.
+            Object previousAd = WMAdBase.last;
             loader.load(activity, params, new AdRequest(slot, "{}"));
             boolean loaded = awaitLoad();
             System.out.println(name + ": ready after load " + loader.isReadyCondition());
@@ -119,20 +143,30 @@
             if (loader instanceof splash.BaseLoader) {
                 FrameLayout container = new FrameLayout(activity);
                 ((splash.BaseLoader) loader).showAd(container);
-                settle(300);
+                awaitQuiet();
                 // Expects showAd to have added a child; with none, getChildAt(0) returns null and
                 // performClick throws.
                 container.getChildAt(0).performClick();
+                // The click's callbacks are waited for so they print before the close.
+                awaitQuiet();
             } else {
                 loader.getClass().getMethod("showAd", Activity.class).invoke(loader, activity);
-                settle(300);
-            }
-            // Closes the ad held in WMAdBase.last, as the user would, before the win notice is
-            // sent.
+                awaitQuiet();
+            }
+            // Without a network ad of its own, close and the win notice would reach the previous
+            // loader's ad, or fail on null, so both are skipped.
+            if (WMAdBase.last == previousAd) {
+                System.out.println(name + ": no network ad of its own, close and win notice skipped");
+                continue;
+            }
+            // Closes this loader's ad in WMAdBase.last, as the user would, and waits for the close
+            // callbacks before the win notice is sent.
             WMAdBase.last.close();
-            // Reports a win at the same ecpm that was set as the network's price; the line below
-            // prints the won flag.
+            awaitQuiet();
+            // Reports a win at the same ecpm that was set as the network's price, and waits for the
+            // notice to be handled before the won flag is printed.
             loader.receiveBidResult(true, WMAdSdk.ecpm, 0, null);
+            awaitQuiet();
             System.out.println(name + ": win notice on the network's ad " + WMAdBase.last.won);
         }
 
@@ -166,6 +200,9 @@
             System.out.println("  title " + ad.title + ", image " + ad.imageUrl + " " + ad.imageWidth + "x" + ad.imageHeight
                     + ", price " + ad.biddingPrice);
             ad.render();
+            // Render's callbacks are waited for so they print in this pass, and after the last
+            // pass at all.
+            awaitQuiet();
         }
     }
 }
